The invited-expert surgery list handles only the first page well. When a later page comes back empty, the whole screen switches to the empty state, although the user is looking at rows that are already loaded. When the server answers with a failing result code, the loading indicator goes away and nothing else happens. Later pages also cover the list with the full-screen loader, can be requested again while a load is still running or after the last page, and a slow older response can overwrite a newer refresh. Paging should keep the loaded rows and stop cleanly at the end.

Today sendSurgerySpecialListRequest treats every call as if it loaded the whole screen. The loading transformer calls mView.showLoading(100) and mView.hideLoading() for every page. onError always calls showRetry. In onSuccessResult, a result code of 1 with a null or empty list always calls showEmpty, whatever pageNum is. The comment there says so, and it also says that any other result code leaves the view untouched. The presenter has no state, so it cannot tell a first load from a scroll-to-load. It also cannot tell whether more data exists or whether a response is still current.

Take two examples with rowNum 10. Page 3 returns resCode 1 with an empty list. Today the view gets showEmpty, so the already shown rows of pages 1 and 2 are replaced by the empty state. Page 1 returns a result code other than 1. Today nobody calls showSurgeryList, showEmpty or showRetry, so the screen sits blank after the loader hides. Both problems follow directly from the conditions in onSuccessResult.

The activity implements ListView2, and its type parameter is InviteExpertPresenter itself. I cannot add new methods to the view contract from here, so the fix has to use what the view already offers: showSurgeryList, showEmpty, showRetry, showLoading and hideLoading. That decides the approach. The presenter has to keep the paging state and choose which of those existing calls fit the page being loaded. An empty later page should simply mark the end of the data and not touch the view. A failing later page should also leave the list alone. The base observer's onError still runs first and probably gives the user a message, and since the loading flag is cleared, the same page can be asked for again.

I hold three pieces of state in the presenter: a flag for a list load in flight, a flag for whether more pages exist, and a sequence number for the latest request. A call with pageNum of 1 or less counts as a refresh. It always goes through and resets the has-more flag. A call for a later page returns at once if a load is running or the end is already known. That stops the double-loading a scroll listener tends to cause, and it stops endless requests past the last page. The sequence number is captured in a final local when the request starts. Each callback compares it with the current value and drops the response if a newer request has replaced it. The dropped case matters when a pull-to-refresh starts while page 2 is still in flight. Without the check, page 2's rows would land on top of the fresh page 1.

I considered cancelling the older request by its tag. BasePresenterImpl works with getRequestTags, and setTag uses a single shared tag. Cancelling by that tag would also cancel the new request, because both carry the same tag. Giving each request its own tag would change what getRequestTags returns and how the base class probably cancels on detach. A sequence check is local and changes nothing in that lifecycle. The stale response still runs through the transformer's hide callback, which is harmless.

The end of the data is detected two ways. A page that returns fewer rows than rowNum is the last one, so I keep rowNum in a final local and compare it with the list size before calling showSurgeryList. A later page that comes back empty also ends paging. If rowNum is zero or negative, the size comparison never fires and only an empty page ends paging, which is the safe fallback. For the first page, an empty result still calls showEmpty exactly as today. A result code other than 1 on the first page now calls showRetry, so the screen no longer stays blank. On later pages that case does nothing visible, matching how a later-page network error is treated.

The loader calls are now guarded by firstPage as well as by the existing mView null check. A later page therefore no longer covers the list with the full-screen loading view. Guarding the hide call too prevents a later page's completion from hiding the loader of a refresh that started after it.

Anonymous classes capture pageNum through a final boolean firstPage and rowNum through a final int pageSize, so the file stays valid without relying on effectively-final captures. The loading flag is cleared in both onError and onSuccessResult, and only for the current request. That way an outdated failure cannot unlock paging while the newer request is still running. The class comment and the comments inside onError and onSuccessResult describe the old behaviour, so they need rewriting to match.

With the new lines, the page 3 example with an empty list makes no view call, and any further request with pageNum above 1 returns immediately until a page-1 refresh. The page 1 example with a non-1 code now calls showRetry. A page 2 that returns 4 rows against rowNum 10 shows those 4 through showSurgeryList and marks the end, so a request for page 3 sends nothing.

A test with a fake view and a stubbed API should pin these down. It should check that an empty page 1 gives showEmpty and an empty page 2 gives no call. It should check that a non-1 code on page 1 gives showRetry and on page 2 gives nothing. It should check that a short page blocks the next page while a page-1 call still goes out. It should check that a second page-2 call during a running load is ignored. Finally, it should check that a page-2 response arriving after a page-1 refresh started is dropped without calling showSurgeryList.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of the patient's invited-expert surgery orders for the list screen. The tagged
- * request shows a loading state while it runs. Its outcome goes to showSurgeryList, showEmpty or
- * showRetry on the view, and each of those calls checks first that the view is still set.
+ * Loads one page of the patient's invited-expert surgery orders for the list screen. A first-page
+ * request (pageNum 1 or less) refreshes the list, shows a loading state while it runs and may end
+ * in showSurgeryList, showEmpty or showRetry. Later pages only ever add rows through
+ * showSurgeryList; they are skipped while a load runs or once the last page has come back, and a
+ * response replaced by a newer request is dropped. Every view call checks first that the view is
+ * still set.
  */
 package www.patient.jykj_zxyl.expert.contract;
 
@@ -27,8 +30,23 @@
 
     private static final String SEND_SPECIAL_LIST_REQUEST_TAG = "send_special_list_request_tag";
 
+    // Paging state of the surgery list, reset by every first-page request.
+    private boolean mLoadingSurgeryList;
+    private boolean mHasMoreSurgeryList = true;
+    private int mSurgeryListRequestSeq;
+
     @Override
     public void sendSurgerySpecialListRequest(String userCode, int pageNum,int rowNum) {
+        final boolean firstPage = pageNum <= 1;
+        if (firstPage) {
+            mHasMoreSurgeryList = true;
+        } else if (mLoadingSurgeryList || !mHasMoreSurgeryList) {
+            // A later page waits for the running load and stops after the last page.
+            return;
+        }
+        mLoadingSurgeryList = true;
+        final int requestSeq = ++mSurgeryListRequestSeq;
+        final int pageSize = rowNum;
         HashMap<String, Object> params = RequestParams.create();
         params.put("patientCode",userCode);
         params.put("pageNum",pageNum);
@@ -38,13 +56,13 @@
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && firstPage) {
                             mView.showLoading(100);
                         }
                     }
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && firstPage) {
                             mView.hideLoading();
                         }
                     }
@@ -55,28 +73,46 @@
                         return SEND_SPECIAL_LIST_REQUEST_TAG;
                     }
 
-                    // A network failure puts the view in its retry state after the base handling.
+                    // A network failure on the first page puts the view in its retry state after
+                    // the base handling. A later page keeps the loaded rows and can be asked again.
                     @Override
                     protected void onError(String s) {
                         super.onError(s);
-                       if(mView != null){
+                        if (requestSeq != mSurgeryListRequestSeq) {
+                            return;
+                        }
+                        mLoadingSurgeryList = false;
+                       if(mView != null && firstPage){
                            mView.showRetry();
                        }
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
+                        if (requestSeq != mSurgeryListRequestSeq) {
+                            // A newer request replaced this one; its result is stale.
+                            return;
+                        }
+                        mLoadingSurgeryList = false;
                        if(mView != null){
-                           // A result code of 1 with a null or empty list shows the empty state,
-                           // even when pageNum is past the first page. Any other result code
-                           // leaves the view untouched.
+                           // A result code of 1 with a null or empty list shows the empty state on
+                           // the first page and only ends paging on later pages. A page shorter
+                           // than rowNum is the last one. Any other result code shows the retry
+                           // state on the first page and leaves a later page's rows untouched.
                            if(baseBean.getResCode() == 1){
                                List<InviteListExpertBean> list = JsonUtils.parseList(baseBean.getResJsonData(), InviteListExpertBean.class);
                                if(!ListUtils.isEmpty(list)){
+                                   if (list.size() < pageSize) {
+                                       mHasMoreSurgeryList = false;
+                                   }
                                    mView.showSurgeryList(list);
+                               }else if(firstPage){
+                                   mView.showEmpty();
                                }else{
-                                   mView.showEmpty();
+                                   mHasMoreSurgeryList = false;
                                }
+                           }else if(firstPage){
+                               mView.showRetry();
                            }
                        }
                     }
